Saved map searches can only be rerun, never removed one at a time. A tap reruns the search and moves the entry to the end of the stored history, so an unwanted or mistyped entry stays in the list for good. A long press on a history row should delete that entry from storage and from the visible list straight away. Tapping a row should work as before.

Today getView binds each row's container to one shared itemClickListener and stores the row's position in the container's tag. That listener reads the entry through getHistoryAt, runs activity.search with the saved text and type, then deletes the entry from historyManager and inserts it again with a new id. It is the only place the adapter touches stored history. The container has no long-click handler of its own, so the adapter offers no way to drop a single entry. Once a search is saved, it stays in the list.

The simplest fit is a second shared listener, a View.OnLongClickListener, registered on the same container next to the click listener in getView. It reads the position from the tag in the same way. It can reuse historyManager.deleteSearchHistory, which the tap path already calls, so no new storage call is needed. I considered a per-row delete icon, but that means touching the layout and the view holder. A long press keeps everything inside this file.

Unlike the tap path, which leaves items alone, this path has to update the adapter's own list. Otherwise the deleted row stays on screen. So the listener removes the entry from items and calls notifyDataSetChanged. The activity builds the adapter with its historyList and later assigns that same list to items, so items is most likely the activity's own list. Removing from it keeps both in agreement, which is what we want. The listener returns true so the long press is consumed and does not also fire the click, which would rerun the search and reinsert the entry it just deleted.

One edge case is a stale tag. getHistoryAt has no bounds check. If a long press arrives after the list has shrunk but before the rows have been rebound, the tag can point past the end of the list. So the new listener checks the position against items.size() first. If it is out of range, it returns false and does nothing rather than throwing. After notifyDataSetChanged, getView runs again and re-tags every row with its new position, so later taps and long presses point at the right entries. A test should check three things. First, a long press on position 0 of [A with id 3, B with id 7] leaves items as [B], getCount at 1, and only B in storage. Second, a long press with an out-of-range tag changes nothing. Third, a normal tap still reruns the search and reinserts the entry with the last stored id plus one.

Take that example as it stands now. A long press on the row for A runs no handler of this adapter, and both entries stay in storage and on screen. With the change, A is deleted from storage, items becomes [B], and the list redraws with one row. Tapping B afterwards reruns B's search. With B removed and nothing else stored, the query returns an empty list, so B is reinserted with id 0.

@@ -90,6 +90,8 @@
         // The position is stored so the shared listener can tell which entry was tapped.
         viewHolder.container.setTag(position);
         viewHolder.container.setOnClickListener(itemClickListener);
+        // A long press removes the entry from the history instead of rerunning it.
+        viewHolder.container.setOnLongClickListener(itemLongClickListener);
 	    // True picks the camera icon, false the place icon.
 	    if(history.getCameraSearchType()) {
 		    viewHolder.typeIcon.setImageResource(R.drawable.map_search_his_cam);
@@ -120,6 +122,24 @@
         }
     };
 
+    View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (Integer) v.getTag();
+            // The tag may be stale if the list shrank before the rows were rebound.
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            MapSearchHistory history = getHistoryAt(position);
+            //删除单条历史记录，并同步更新列表
+            historyManager.deleteSearchHistory(history);
+            items.remove(position);
+            notifyDataSetChanged();
+            // Consume the long press so the click listener does not rerun the search.
+            return true;
+        }
+    };
+
 
     final class SearchHistoryViewHolder {
         LinearLayout container;
